Moderation rows for answers, reviews and questions put the whole user-written text into the row label. A very long answer, or one full of blank lines, makes a single row take up far more of the list than the rows next to it, and moderators have to scroll past it. A screen should be able to ask for a shortened, single-line text in these three kinds of row, with a visible sign that something was left out. The review's author and score and the question's product title must stay complete. Screens that do not ask for this must get exactly the labels they get today.

The three text branches all build a label and put the user's text into it without any treatment. The answer branch concatenates a prefix with `answer.body`, the review branch takes `review.comment ?: ""` and places it after the name and score, and the question branch inserts `question.body` after the product title. The length and shape of the user's part of each label are therefore decided entirely by whoever wrote the text.

That is awkward in a moderation list, whose purpose is to let someone scan many entries. According to the header comment, the finished label is passed to `CounterUtils.h`. That function may limit the number of lines it draws, which still has to be checked. Even if it does, it receives one finished string, so it cannot know where the fixed prefix ends and the user's text begins. This class is the last place where the two parts are still separate.

The need is therefore an optional cap on the user-written part. I add it as a last constructor parameter, `maxBodyChars`, with the default `NO_BODY_LIMIT`. Existing constructions that pass the five current arguments keep compiling, and the new parameter does not shift the position of any of them. A screen that wants short rows passes a positive number and changes nothing else.

I considered cutting the whole label instead, because that would be a single step after each label is built. It gives poor results, though. In a question row the product title comes first, so a long title could use up the entire allowance and leave nothing of the question. In a review row a long display name could push out the score. Capping only the body keeps the identifying parts whole, which the task asks for.

A fixed cap for every screen would be simpler still, but it would change what every current screen shows. I have no basis for choosing one number for all of them, since the right value depends on the width and text size of the screen. Leaving the default without a limit keeps that decision with the screen. With the default, `bodyPreview` returns its argument at once, so even line breaks and doubled spaces survive as they do now.

When a cap is set, I collapse whitespace before I measure. A body that starts with several blank lines would otherwise spend its allowance on characters nobody can read, and a short body with many line breaks would still produce a tall row. Every run of whitespace becomes one space, and whitespace at both ends disappears. The zero-width non-joiner, which is common inside Persian words, does not count as whitespace in Kotlin's `isWhitespace`, so the collapsing does not break such words apart.

If the collapsed text fits, it is returned without an ellipsis. If it is too long, `cutPosition` looks for the last space at or before index `maxBodyChars`. Looking at that index itself matters: a space there means that exactly `maxBodyChars` characters form complete words, so nothing more needs to go. The ellipsis is added on top of the cap, and the class comment says so, because otherwise a caller could reasonably assume the opposite.

Take a question whose product title is "Lamp" and whose body is "Does it ship", a line break, and "with a charger?". The present line yields the prefix, "(Lamp): " and the body with its line break intact. With a cap of 12 the collapsed body is "Does it ship with a charger?", index 12 holds a space, and the body part becomes "Does it ship…". With a cap of 10 the last usable space is at index 7, so the result is "Does it…". Without a cap the label is the same as today.

A word boundary is not always a sensible place to cut. If a body has one short word followed by a very long unbroken string, going back to the only space would discard nearly the whole allowance. I therefore accept the space only when it lies in the second half of the allowed range. Otherwise the cut falls inside the word: twelve letters "a" with a cap of 10 become ten letters and an ellipsis.

A cut inside a word brings one more risk. Kotlin string indexes count UTF-16 units, and an emoji usually takes two of them, so a cut between the two leaves a broken character in front of the ellipsis. When the last unit that would be kept is a high surrogate, I move the cut back by one. In the extreme case of a cap of 1 and a text that begins with such an emoji, only the ellipsis remains, which is still a valid string and honest about the omission.

The review branch has its own edge case. A null comment already turns into an empty string, and the comment beside the label notes that the label then ends with a space. The helper returns an empty string for empty input whether or not a cap is set, so that statement stays true. A comment made only of spaces keeps them without a cap, whereas with a cap it collapses to nothing and gives the same label as a null comment.

A cap of zero or less has no useful meaning, since every row would show an ellipsis in place of its text. I reject it with `require` when the object is constructed, so the mistake surfaces where the number is chosen and not later, when a particular row is drawn. The check applies for every `caseIndex`, including the product and user rows, which do not use the value. That is harmless, because the default always passes.

The helper runs whenever a row body executes, just as the concatenation does today. It goes through the text once to collapse whitespace and builds a few extra strings, and it does so only when a cap is set. I do not wrap it in remembered state, because that would add further composer calls to each branch, and the order of those calls is easy to get wrong. For texts of the size people type into a review form, the cost should be negligible.

Tests should first pin the default: for all three kinds, a body with line breaks and double spaces must appear unchanged in the label. With a cap, they should cover a text exactly at the limit without an ellipsis, a space exactly at the limit, a cut at an earlier word, a long unbroken word, and an emoji across the limit. One more case should combine a long author name and a long product title with a small cap, and confirm that both stay complete. A cap of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Renders one moderation row in a lazy list, with caseIndex choosing the kind of item that items
  * holds. Indexes 0 and 1 show an admin product or user through AdminScreenContent in a
  * clickableCard. Any other value builds a text label for an answer, review or question and passes
- * it, together with a ModerationActionHandler, to CounterUtils.h.
+ * it, together with a ModerationActionHandler, to CounterUtils.h. The user-written part of that
+ * label can be capped with maxBodyChars.
  */
 package app.ui2
 
@@ -36,14 +37,25 @@
  * caseIndex is fixed per instance, so every element of items must match it: 0 AdminProductRow, 1
  * AdminUser, 2 ModAnswer, 3 ModReview, and any other value ModQuestion. A mismatch fails the cast
  * with ClassCastException.
+ *
+ * maxBodyChars caps how much of an answer body, review comment or question body goes into the label
+ * of its row. By default the text is shown unchanged. With a cap, line breaks and repeated spaces
+ * become single spaces, and a longer text is cut, at the end of a word where possible, and marked
+ * with an ellipsis. The ellipsis is not counted in the cap. Prefixes, author names, scores and
+ * product titles are never shortened. The rows for caseIndex 0 and 1 do not use the cap.
  */
 class ModerationListItems(
     private val items: List<Any>,
     private val scope: CoroutineScope,
     private val api: StoreApi,
     private val state: MutableIntState,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val maxBodyChars: Int = NO_BODY_LIMIT
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+    init {
+        require(maxBodyChars > 0) { "maxBodyChars must be positive, was $maxBodyChars" }
+    }
+
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, flags: Int) {
         when (caseIndex) {
             0 -> {
@@ -119,7 +131,7 @@
                 if ((mask and 147) != 146 || !composer.B()) {
                     val answer = items[index] as ModAnswer
                     composer.T(-687524147)
-                    val label = "پاسخ: " + answer.body
+                    val label = "پاسخ: " + bodyPreview(answer.body)
                     composer.T(393464604)
                     // Boolean.or does not short-circuit, so all three composer checks run on every
                     // pass, even after one returns true.
@@ -158,7 +170,8 @@
                     composer.T(-688137513)
                     // When AppStrings.authorName returns null, the fixed fallback name is used.
                     val displayName = AppStrings.authorName(review.author.firstName, review.author.lastName) ?: "کاربر"
-                    val comment = review.comment ?: ""
+                    // Only the comment is capped; the name and the score always stay whole.
+                    val comment = bodyPreview(review.comment ?: "")
                     // Example: score 4 with a null comment gives the prefix, the name and " · 4★ "
                     // with nothing after it, so the label ends with a space.
                     val label = "نظر: $displayName · ${review.score}★ $comment"
@@ -192,7 +205,8 @@
                     val question = items[index] as ModQuestion
                     composer.T(-687799210)
                     // The label shows question.product.title in parentheses before the question text.
-                    val label = "پرسش (${question.product.title}): ${question.body}"
+                    // The title is always complete; only the question text is capped.
+                    val label = "پرسش (${question.product.title}): ${bodyPreview(question.body)}"
                     composer.T(393456382)
                     val changed = composer.h(scope)
                             .or(composer.h(api))
@@ -211,4 +225,60 @@
             }
         }
     }
+
+    /**
+     * Gives the part of a body that a row label shows. Without a cap this is text itself, including
+     * its line breaks and spaces. With a cap it is a single line of at most maxBodyChars characters,
+     * followed by an ellipsis when something was left out.
+     */
+    private fun bodyPreview(text: String): String {
+        if (maxBodyChars == NO_BODY_LIMIT) {
+            return text
+        }
+        // Collapse before measuring, so blank lines and indentation do not use up the cap.
+        val singleLine = collapseWhitespace(text)
+        if (singleLine.length <= maxBodyChars) {
+            return singleLine
+        }
+        return singleLine.substring(0, cutPosition(singleLine)) + ELLIPSIS
+    }
+
+    /**
+     * Replaces every run of whitespace with one space and drops whitespace at both ends. The
+     * zero-width non-joiner used inside Persian words is not whitespace, so it stays.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder()
+        for (ch in text) {
+            if (!ch.isWhitespace()) {
+                result.append(ch)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    /**
+     * Finds where to cut a collapsed text that is longer than maxBodyChars. The result is never
+     * greater than maxBodyChars.
+     */
+    private fun cutPosition(text: String): Int {
+        // The search includes index maxBodyChars itself: a space there means that the words before
+        // it fill the cap exactly.
+        val lastSpace = text.lastIndexOf(' ', maxBodyChars)
+        // A space in the first half would throw away most of the cap, so a long word is split.
+        if (lastSpace >= maxBodyChars / 2) {
+            return lastSpace
+        }
+        // Do not separate the two halves of a surrogate pair, such as an emoji.
+        return if (text[maxBodyChars - 1].isHighSurrogate()) maxBodyChars - 1 else maxBodyChars
+    }
+
+    companion object {
+        /** Value of maxBodyChars that leaves every body unchanged. */
+        const val NO_BODY_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "…"
+    }
 }
